Each tab's list loader applies every answer it gets, even after a newer request for the same tab has replaced it. If the filters change or a tab is refreshed while an older page is still loading, the late answer can add rows from the old filters to the new list or reset the page count. Its spinner can also stop early, and its error can still show. Returning from the filter screen also loads the shown tab twice.

Each tab should apply only its most recent request. It should not start a second reload while one is already pending.

Today every load goes through requestByList for one tab. It reads currPage[tab] into a local page, switches that tab's spinner on, and sends getAskList. The callback uses page to decide between setNewData and addData, and it recomputes pageTotle[tab] from the count in the answer. Nothing records which request is the latest one for the tab. An answer to a request that something newer has already replaced is treated exactly like the current one.

That matters because several things send page 1 for a tab while something else may still be in flight: onRefresh from a pull or from onResume, and the filter result in onActivityResult, which resets currPage for all three tabs and requests each one. Take a concrete case. Tab 0 has page 1 shown and a load-more for page 2 pending. The user picks new filters, so onActivityResult sets currPage[0] to 1 and sends page 1 with the new gradeId and subjectId. If the new page 1 answers first, setNewData shows the filtered rows. Then the old page 2 arrives. Its page is 2, so addData appends rows that belong to the previous filters, and pageTotle[0] is recomputed from the old count. The list now mixes two filter sets, and paging follows the wrong total.

The spinner has the same flaw. Each onFinish calls setRefreshing(false) for its tab, whichever request it belongs to. An early, superseded answer can hide the spinner while the request that matters is still loading. The error path behaves the same way: a superseded request that fails shows its toast. It also runs the currPage rollback against a counter that a newer request now owns.

There is also redundant sending. Fragment results arrive before onResume, so after SelectFilterActivity returns, onActivityResult sends page 1 for every tab. Then onResume calls onRefresh, which sends page 1 again for the tab in menuPager. On first display, processLogics calls onRefresh, and onResume probably runs right after and calls it again, so tab 0's first page is probably requested twice. A further duplicate comes from isFirst. The filter result loads tabs 1 and 2 but leaves isFirst true for them. The first visit to such a tab then fetches page 1 a second time, although it was just loaded.

My approach is a per-tab sequence number. requestByList increments requestSeq[tab] and captures the new value for its callbacks. Each callback first checks that the captured value still equals requestSeq[tab] and returns at once if it does not. A superseded answer then changes nothing: no rows, no pageTotle, no rollback, no toast and no spinner change. This also covers the hidden tabs, whose requests keep touching only their own entries, as the class comment promises, and now only while they are that tab's latest.

I considered cancelling the earlier subscription instead. The file only reaches the network through addSubscription, and I don't know whether that hands back anything cancellable per request. Dropping stale answers needs nothing beyond an int per tab and works whatever the transport does. I also considered comparing page against currPage[tab] in the callback. That fails when a refresh replaces an earlier refresh, or when a filter change replaces a page 1, because both requests carry page 1. A sequence number tells them apart.

For the duplicates I keep one more int per tab, pendingPage, holding the page of the latest request still waiting, or 0. requestByList sets it, and the latest request's callbacks clear it. I clear it in onSuccess and onFailure as well as in onFinish, so nothing depends on the exact order in which ApiCallback calls them. onRefresh returns early when pendingPage[menuPager] is 1, because an answer for page 1 of that tab with the current filters is already on its way. After the filter screen returns, the onResume reload therefore finds the filter's page-1 request pending and sends nothing. A pull on a tab that is already reloading also just keeps the spinner that requestByList switched on, and the pending answer clears it.

The filter result must not use that shortcut. The filters themselves have changed, so a pending page 1 carries the wrong gradeId and subjectId. onActivityResult keeps calling requestByList directly for all three tabs. That sends new requests and makes any earlier answers stale. I keep loading hidden tabs eagerly on a filter change, because switching to lazy loading is a separate decision this work does not need.

Load-more needs one guard. If page 1 of a tab is pending and the list reaches the bottom, the current code would raise currPage and send page 2. That page would be counted from rows about to be replaced and would race the reload. The listener now returns without sending while pendingPage[index] is 1. The adapter's footer stays in its loading state until the page-1 answer calls loadMoreComplete or loadMoreFail. When page 2 or later is pending, the adapter does not ask again, so no guard is needed there.

For the isFirst duplicate, requestByList clears isFirst[tab] whenever it sends page 1. That makes the flag mean "no page 1 has been requested yet", whoever sent it. onPageSelected keeps its check for tabs 1 and 2 but no longer clears the flag itself. If onRefresh returns early because page 1 is already pending, the request that set it pending already cleared the flag, so the flag stays correct. For tab 0, the flag gets cleared by the first load and is never read.

The rollback becomes exact. With the latest-only check, currPage[tab] still equals the failed request's page when its answer is applied. I set currPage[tab] to page minus one when page is above 1. That gives the same result as the guarded decrement it replaces, and it no longer relies on the counter being untouched. For the earlier example, with 25 items, pageTotle is 3. A failed page 3 leaves currPage at 2, so the next load-more asks for page 3 again. A failed page 1 leaves currPage at 1.

Under the new lines, the earlier example works out like this. Say tab 0's page-2 load-more goes out as requestSeq[0] 2. The filter result then sends page 1 as 3. The page-1 answer with 3 shows the new rows and sets pageTotle from the new count. The page-2 answer with 2 is dropped whole. If it fails instead, no toast appears and currPage stays 1. The spinner stays on until the request with 3 finishes. In the return-from-filter case, the shown tab gets exactly one page-1 request instead of two, and a first visit to tab 1 or 2 afterwards sends nothing new, because the filter load already cleared isFirst.

Callers see these differences. A superseded request's error no longer shows a toast. onRefresh sends nothing while page 1 of the current tab is pending. A load-more requested during a reload waits for that reload instead of going out. Nothing changes in the request fields, the num values per tab, or what a single uninterrupted load does. I update the comments that would otherwise be wrong: the class note, the currPage and isFirst notes, onResume, processLogics, onPageSelected, onRefresh and the filter result.

A test should pin several things down. After a filter change, a late answer to an earlier page-2 request must leave the list at the page-1 rows and keep pageTotle from the new count. A late failure of a superseded request must not touch currPage or show an error. Returning from the filter screen must produce one page-1 request for the shown tab. A first visit to tab 1 after a filter result must send nothing further. And the spinner must stay on until the latest request for its tab finishes.

@@ -49,7 +49,8 @@
 /**
  * Question list screen with three tabs. Each tab has its own list, refresh widget, adapter and
  * paging state, all indexed by tab position 0..2. A request and its callback touch the entries of
- * the tab it was sent for, even if another tab is shown by the time it answers.
+ * the tab it was sent for, even if another tab is shown by the time it answers, but only while it
+ * is still the latest request sent for that tab; answers to earlier ones are dropped.
  */
 public class AskFragment extends BaseMVPFragment implements SwipeRefreshLayout.OnRefreshListener {
     private AskListAdapter[] adapter=new AskListAdapter[3];
@@ -59,7 +60,8 @@
 
     /**
      * The 1-based page each tab last requested. onRefresh and a filter result reset it to 1,
-     * load-more raises it, and a failed answer rolls it back.
+     * load-more raises it, and a failed answer to the tab's latest request rolls it back to the
+     * page before.
      */
     private int[] currPage=new int[3];
     /**
@@ -73,9 +75,20 @@
      */
     private int pageSize=10;
     /**
-     * True for a tab until onPageSelected first requests its page.
+     * True for a tab until a page-1 request is first sent for it, whether from onPageSelected, a
+     * refresh or a filter result. onPageSelected reads it for tabs 1 and 2.
      */
     private boolean[] isFirst=new boolean[3];
+    /**
+     * Number of requests sent per tab so far. Each request keeps the value it was sent with, and
+     * its answer is applied only while that value is still the latest for its tab.
+     */
+    private int[] requestSeq=new int[3];
+    /**
+     * The page of the latest request still waiting for an answer per tab, or 0 when none is.
+     * onRefresh and load-more read it so they do not race a pending page-1 reload.
+     */
+    private int[] pendingPage=new int[3];
     /**
      * Tab index read by onRefresh. onPageSelected and the label clicks keep it matched to the
      * shown page.
@@ -107,7 +120,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 of the tab in menuPager every time the fragment resumes, so coming back
-        // from the detail or add screens refetches that list.
+        // from the detail or add screens refetches that list. If a page-1 request for that tab is
+        // still pending, such as the one a filter result has just sent, it serves as the reload.
         onRefresh();
         //身份判断
         if(AppUtils.isLogin(mActivity)){
@@ -154,7 +168,8 @@
 
     @Override
     protected void processLogics(Bundle savedInstanceState) {
-        // First load of the tab in menuPager, which is still 0 at this point.
+        // First load of the tab in menuPager, which is still 0 at this point. A resume that
+        // follows while it is pending does not send it again.
         onRefresh();
     }
 
@@ -247,10 +262,10 @@
                 case CHANGE_MENU_TWO:
                     menuPager=1;
                     selectPage(1);
-                    // isFirst is cleared before onRefresh, so a later return to this tab does not
-                    // reload it. onRefresh then uses the menuPager value just set.
+                    // requestByList clears isFirst when it sends page 1, so a later return to this
+                    // tab does not reload it, and a tab already loaded by a filter result is not
+                    // fetched again here. onRefresh then uses the menuPager value just set.
                     if(isFirst[menuPager]){
-                        isFirst[menuPager]=false;
                         onRefresh();
                     }
                     break;
@@ -258,7 +273,6 @@
                     menuPager=2;
                     selectPage(2);
                     if(isFirst[menuPager]){
-                        isFirst[menuPager]=false;
                         onRefresh();
                     }
                     break;
@@ -309,6 +323,12 @@
         adapter[index].setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still being reloaded, the next page would be counted from rows
+                // that are about to be replaced, so nothing is sent. The footer keeps loading until
+                // the page-1 answer completes or fails it.
+                if(pendingPage[index]==1){
+                    return;
+                }
                 // Asks for the next page only while one remains. For example, with 25 items
                 // pageTotle is 3, so pages 2 and 3 load and the request after page 3 ends paging.
                 if(currPage[index]+1<=pageTotle[index]){
@@ -378,7 +398,12 @@
     @Override
     public void onRefresh() {
         // Resets only the current tab to page 1. The other tabs keep their rows and paging, and
-        // the page-1 answer replaces this tab's rows.
+        // the page-1 answer replaces this tab's rows. When a page-1 request for this tab is
+        // already pending, its answer serves as the reload and no second one is sent; the spinner
+        // it switched on stays until that answer arrives.
+        if(pendingPage[menuPager]==1){
+            return;
+        }
         currPage[menuPager]=1;
         requestByList(menuPager);
     }
@@ -446,7 +471,9 @@
                 case 11:
                     mSubID=data.getStringExtra("mSubID");
                     mGradeID=data.getStringExtra("mGradeID");
-                    // New filters restart every tab at page 1, the hidden ones too.
+                    // New filters restart every tab at page 1, the hidden ones too. These requests
+                    // are sent even if a page 1 is pending, since it carries the old filters, and
+                    // answers still on their way for the old filters are dropped.
                     for (int i = 0; i < 3; i++) {
                         currPage[i] = 1;
                         requestByList(i);
@@ -488,7 +515,17 @@
     private void requestByList(final int tab) {
         // The page asked for, kept for the answer: currPage may have moved on by then.
         final int page = currPage[tab];
-        // Shows the spinner of the tab being loaded; onFinish clears it.
+        // Marks this request as the latest for its tab. Answers to earlier ones, such as a
+        // load-more overtaken by a refresh or a page sent with the previous filters, are dropped.
+        final int seq = ++requestSeq[tab];
+        pendingPage[tab] = page;
+        if (page == 1) {
+            // A page-1 request counts as the tab's first load, so a first visit afterwards does
+            // not fetch it again.
+            isFirst[tab] = false;
+        }
+        // Shows the spinner of the tab being loaded; onFinish of the latest request clears it, so
+        // an earlier answer cannot hide it while this one is still loading.
         swipeRefreshWidget[tab].setRefreshing(true);
         Map<String, Object> mData = new HashMap<>();
         mData.put("pageNo", page);
@@ -513,6 +550,11 @@
         addSubscription(apiService().getAskList(mData), new ApiCallback<AskListBean>() {
             @Override
             public void onSuccess(AskListBean info) {
+                // A newer request for this tab has been sent, so this answer changes nothing.
+                if (!isLatest(tab, seq)) {
+                    return;
+                }
+                pendingPage[tab] = 0;
                 if (1==info.getErrorCode()) {
                     // Ceiling division: a count of 25 gives 25 / 10 = 2, plus 1 for the remainder,
                     // so 3 pages. A count of 20 gives 2, and a count of 0 gives 0.
@@ -531,27 +573,43 @@
                     adapter[tab].loadMoreComplete();
                 } else {
                     showToastError(info.getMsg());
-                    // Rolls the page back by one, never below 1, so the next load-more asks for
-                    // the same page again.
-                    if (currPage[tab] > 1) currPage[tab]--;
+                    // Rolls the page back to the one before the failed page, never below 1, so the
+                    // next load-more asks for the same page again.
+                    if (page > 1) currPage[tab] = page - 1;
                     adapter[tab].loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request fails silently and leaves the tab's paging alone.
+                if (!isLatest(tab, seq)) {
+                    return;
+                }
+                pendingPage[tab] = 0;
                 showToastError(msg);
-                if (currPage[tab] > 1) currPage[tab]--;
+                if (page > 1) currPage[tab] = page - 1;
                 adapter[tab].loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                if (!isLatest(tab, seq)) {
+                    return;
+                }
+                pendingPage[tab] = 0;
                 swipeRefreshWidget[tab].setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Whether the request sent with seq is still the latest one sent for the tab.
+     */
+    private boolean isLatest(int tab, int seq) {
+        return seq == requestSeq[tab];
+    }
+
 
 }
